On the translation notice screen, Cancel and Agree each spell out the same sequence separately: check the warning preference, maybe write it, then report the choice. The two conditions mirror each other, so the rule is hard to see, and a change to one button can easily miss the other. The rest of the class has smaller clutter of the same kind: views kept for the life of the screen though only setup needs them, a switch with a single case, and the target package spelled twice. Please simplify this, keeping preference writes, reported values, closing behaviour and the way the screen is opened the same.

The heart of this is the click handler. Today it fetches the preferences, switches on the view id, and each of the two button branches carries its own copy of the same three steps: ask shouldNotifyTranslateWarning, possibly call setNoLongerNotifyTranslateWarning, then report event 1123 with an AGREE value. Only the polarity differs. Cancel writes when the answer is false and writes true; Agree writes when the answer is true and writes false.

That mirrored shape is the real cost. Someone comparing the branches has to hold two negations in mind to see that they follow one rule, and the event number and format string have to be kept in step by hand. The Cancel branch even fetches the preferences a second time when it writes, although the local variable is already there, which suggests the copies have begun to drift in form if not in effect.

Stated once, the rule is short. If I call the choice agreed, true for Agree and false for Cancel, then a write happens exactly when shouldNotifyTranslateWarning equals agreed, and the value written is the negation of agreed. The reported number is 1 for agreed and 0 otherwise. So one private method taking a boolean can do the whole job, and the switch only has to translate a view id into that boolean.

Checking that against the present lines: suppose shouldNotifyTranslateWarning returns false and the user taps Cancel. Now, the negated condition holds, true is written, and AGREE 0 is reported. With the shared method, false equals false, the negation of false is true, so true is written and 0 is reported. If it returns true and the user taps Cancel, the present condition fails and only 0 is reported; in the new form true does not equal false, so again nothing is written and 0 goes out.

Agree works the same way from the other side. With shouldNotifyTranslateWarning returning true, the present branch writes false and reports 1; the new comparison is true against true, the negation gives false, and 1 is reported. With it returning false, neither version writes anything and both report 1. Those four combinations are the whole input space for the two buttons, so the equivalence is complete and does not rest on a sample.

I considered keeping both branches and only moving the report after the switch. That removes one duplicated call but leaves the mirrored conditions, which are the part that is hard to read. I also considered dropping the condition and always writing the negated choice. That would be shorter still, but it would write the preference in the two cases where nothing is written today, and I cannot assume such a write is harmless to other readers of the flag. The equality test keeps the writes exactly where they are, and since it looks unusual at first glance, it deserves a comment spelling out both directions.

The default branch has to stay as it is: a click from any other view returns early and leaves the screen open. The one small shift is that the preferences are now fetched only once a recognised button is pressed, and not before the switch. For an unknown view that means no fetch at all, and for Cancel one fetch where a write used to involve two. TranslationPrefs.get probably hands back a shared instance, so this should be invisible, but it is worth a quick check that nothing depends on it being called. The finish call stays after the switch, so the order of write, report and close is preserved.

The view fields are a lighter version of the same clutter. mCancel and mAgree are looked up, cast to TextView and then used only to register the click listener, while mSubRoot is looked up only to be handed to the notch listener. The click handler works from the id of the view it receives and never needs them. Registering the listener directly on the lookup result removes the two button fields, and the casts go too because setOnClickListener belongs to View. The root view becomes a local variable, looked up at the same point as before and passed to the notch call at the end, so the order of setup does not move.

The options handler uses a switch for one case, the Home arrow. A plain if says the same thing in fewer lines: with android.R.id.home it still finishes and returns true, and with any other id it still falls through to the superclass. Nothing else in that method needs to change.

In the static entry point, the package string com.android.email appears twice, once in setClassName and once in setPackage. Those must agree for the explicit intent to resolve, so one constant is the right home for it. The class name beside it is a literal spelling of this very activity, and taking it from the class object yields the same string while letting a rename carry through. If release builds shrink names, activities declared in the manifest are normally kept, though that is worth confirming.

I would rather not switch to setClass with the context, tempting as it is, because that would take the package from whichever context is passed in, not from the fixed name used now. The settings screen opens this one through actionTranslateNotice with itself as the context, and that call keeps its signature and still launches the same component in the same package.

A test should pin down the four combinations of button and preference state, asserting whether setNoLongerNotifyTranslateWarning is called, with which value, and which AGREE number is reported, and that the activity is finishing afterwards. A fifth case should send a click from an unrelated view and assert no write, no report and no finish. For the entry point, checking that the started intent carries the expected package and component would guard the constant and the derived class name together.

@@ -22,9 +22,9 @@
 import com.huawei.emailcommon.report.EmailBigDataReport;
 
 public class TranslateNoticeActivity extends BaseHwToolbarActivity implements View.OnClickListener {
-    private View mSubRoot;
-    private TextView mCancel;
-    private TextView mAgree;
+    // Package that hosts this activity. The explicit intent needs it both for the component and
+    // for the package restriction, and the two must agree.
+    private static final String EMAIL_PACKAGE = "com.android.email";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +50,12 @@
     }
 
     private void initViews() {
-        mSubRoot = UiUtilities.getView(this, R.id.translate_notice);
-        mCancel = (TextView)findViewById(R.id.cancel_btn);
-        mAgree = (TextView)findViewById(R.id.agree_btn);
-        mCancel.setOnClickListener(this);
-        mAgree.setOnClickListener(this);
+        final View subRoot = UiUtilities.getView(this, R.id.translate_notice);
+        findViewById(R.id.cancel_btn).setOnClickListener(this);
+        findViewById(R.id.agree_btn).setOnClickListener(this);
         initHwToolbar();
         initializeActionBar();
-        NotchAdapterUtils.initNotchScreenListener(this, mSubRoot);
+        NotchAdapterUtils.initNotchScreenListener(this, subRoot);
     }
 
     public void initializeActionBar() {
@@ -69,40 +67,44 @@
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-
-                finish();
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
     public void onClick(View v) {
-        final TranslationPrefs prefs = TranslationPrefs.get(this);
         switch (v.getId()) {
             case R.id.cancel_btn:
-                // Cancel writes the flag only when shouldNotifyTranslateWarning is false, and then
-                // sets no-longer-notify to true. AGREE 0 is reported either way.
-                if (!prefs.shouldNotifyTranslateWarning()) {
-                    TranslationPrefs.get(this).setNoLongerNotifyTranslateWarning(true);
-                }
-                EmailBigDataReport.reportData(1123, "{AGREE:%d}", 0);
+                applyChoice(false);
                 break;
             case R.id.agree_btn:
-                // Agree writes the flag only when shouldNotifyTranslateWarning is true, and then
-                // sets no-longer-notify to false. AGREE 1 is reported either way.
-                if (prefs.shouldNotifyTranslateWarning()) {
-                    prefs.setNoLongerNotifyTranslateWarning(false);
-                }
-                EmailBigDataReport.reportData(1123, "{AGREE:%d}", 1);
+                applyChoice(true);
                 break;
             default:
                 // Clicks from any other view return early and leave the screen open.
                 return;
         }
         finish();
+    }
+
+    /**
+     * Updates the warning flag if the choice calls for it and reports the choice.
+     *
+     * @param agreed true for the Agree button, false for the Cancel button
+     */
+    private void applyChoice(boolean agreed) {
+        final TranslationPrefs prefs = TranslationPrefs.get(this);
+        // The flag is written only when shouldNotifyTranslateWarning equals the choice:
+        // Agree while it is true sets no-longer-notify to false, and Cancel while it is false
+        // sets no-longer-notify to true. In the other two cases the flag is left alone.
+        if (prefs.shouldNotifyTranslateWarning() == agreed) {
+            prefs.setNoLongerNotifyTranslateWarning(!agreed);
+        }
+        // The choice is reported whether or not the flag was written.
+        EmailBigDataReport.reportData(1123, "{AGREE:%d}", agreed ? 1 : 0);
     }
 
     public static void actionTranslateNotice(Context context) {
@@ -113,8 +115,8 @@
         // Targets this activity by explicit class and package name, so the intent does not depend
         // on any intent filter.
         Intent intent = new Intent();
-        intent.setClassName("com.android.email", "com.huawei.aitranslation.TranslateNoticeActivity");
-        intent.setPackage("com.android.email");
+        intent.setClassName(EMAIL_PACKAGE, TranslateNoticeActivity.class.getName());
+        intent.setPackage(EMAIL_PACKAGE);
         context.startActivity(intent);
     }
 }
